The country lookup only ever uses the first location it is handed. A null first location, a failed lookup, or a first address without a country code ends the attempt, even when further locations were supplied. Calling it with no location at all crashes. On top of that, the "already known" country is compared case-sensitively, so a stored lowercase code is reported again as a change. The lookup should try the supplied locations in order until one yields a country. It should consider more than one candidate address, and it should treat the known code without regard to case.

Today doInBackground reads locations[0] and ignores the rest of the varargs. If that first entry is null, the method returns at once. If execute is called with no arguments at all, the indexing throws. Geocoder.getFromLocation is asked for exactly one result. When that single address is missing, or carries no country code, nothing is reported. An IOException from the one lookup is logged and reported, and nothing else is tried. So a caller that has a fallback location, such as a coarser network fix behind a GPS fix, cannot usefully pass both.

The comparison is the second weakness. The resolved code is uppercased, but previousCountryCode is stored exactly as the constructor received it, and the existing comment warns that it "must also be uppercase" for suppression to work. That is a trap rather than a contract. A caller that persisted "de" gets a callback with "DE" on every lookup, and each one looks like a country change. The task owns this normalisation, so the constructor should uppercase the known code once, keeping null as null.

I'll restructure the lookup so that doInBackground walks the locations in order and delegates each one to a private helper, resolveCountryCode. The helper returns the uppercased code or null. The first non-empty code ends the walk. It is reported only if it differs from previousCountryCode and a listener is set, and then the method returns whatever the outcome. Later locations are not consulted once a country is known, because the order the caller gives expresses preference. A null or empty varargs array simply resolves nothing, and null entries are skipped.

The helper requests up to MAX_ADDRESS_RESULTS addresses, set to 3, and picks the first non-null address whose country code is non-empty. The old test checked for a non-null code and then for a non-empty one after uppercasing, so an empty code from the first address stopped everything. Now it just moves on to the next candidate.

I considered another way, the one the "Runs on the background thread" comment suggests: return the code and report it from onPostExecute on the main thread. That would change the threading every existing listener relies on. The service builds its CountryListener as an anonymous class and may well do blocking work in it, so moving the callback to the main thread could break it. The callback stays on the background thread, and that comment stays where the call is made.

The network check stays inside the try block in the helper, exactly where it sat before, so any exception it may declare is still handled. The consequence is that connectivity is checked per location. That is cheap, and it is arguably right if the network drops partway through. Without a connection every location yields null and the listener is never called, as before. The IOException handling moves into the helper with the same logDebug and reportCrash calls. The difference is that after a failure the next location is tried instead of giving up. A null listener still gets no call, and the lookup still runs, so crash reporting behaves as before. The file header, the field comment and the constant's doc all need to describe the new behaviour. The old "must also be uppercase" warning becomes false and goes away.

Two examples show the difference. Take a single Berlin location with previousCountryCode "de". The present code resolves "DE", finds "DE" not equal to "de", and calls onCountryResolved("DE"). With the normalisation, previousCountryCode is "DE", the codes match, and there is no callback. With a known code of "FR", both versions report "DE". Now take execute(null, berlinLocation). The present code returns null at the first null check, and the listener hears nothing. The new loop skips the null entry, resolves Berlin and reports "DE". A bare execute() throws an index exception today and afterwards just returns null.

The one-location call from the service keeps its shape. The constructor signature, the CountryListener interface and the task's generic types are unchanged, so that call still compiles and still gets its callback on the same thread. The only differences it can notice are case-insensitive suppression and a code taken from a later address when the first address has none. Asking Geocoder for three results instead of one costs a little more work in the same call.

A test should pin down several cases. A lowercase known code suppresses a matching uppercase result. A null first location falls through to the second one. A lookup whose first address lacks a country code uses the next address. An IOException on the first location still lets the second one report. Once one location resolves, the listener is called at most once. An empty argument list produces no callback and no exception, and without a network connection nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Turns a Location into an uppercase country code with Geocoder on the AsyncTask background thread
- * and hands it to a listener only when it is new. The caller supplies the currently known code; a
+ * Turns Locations into an uppercase country code with Geocoder on the AsyncTask background thread
+ * and hands it to a listener only when it is new. Locations are tried in the order given until one
+ * resolves. The caller supplies the currently known code, compared without regard to case; a
  * lookup that yields the same code, no code, or no network produces no callback.
  */
 package com.renlenex.analytics.services;
@@ -21,12 +22,18 @@
 
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, Void> {
 
+    /**
+     * Number of candidate addresses requested per location; the first one with a country code wins.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 3;
+
     public interface CountryListener {
         public void onCountryResolved(String countryCode);
     }
 
     /**
-     * Country code known before this lookup; a resolved code equal to it is not reported.
+     * Country code known before this lookup, stored uppercase; a resolved code equal to it is not
+     * reported.
      */
     private String previousCountryCode;
     private String logTag = ReverseGeocodeTask.class.getName();
@@ -35,44 +42,59 @@
 
     public ReverseGeocodeTask(final Context context, final String countryCode, final CountryListener listener) {
         this.context = context;
-        this.previousCountryCode = countryCode;
+        this.previousCountryCode = countryCode != null ? countryCode.toUpperCase() : null;
         this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Location... locations) {
-        // Only the first location is used; execute must be passed at least one argument or
-        // indexing fails.
-        Location location = locations[0];
-        if (location != null) {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses;
-            try {
-                // Without a network connection the lookup is skipped and the listener is never
-                // called.
-                if (AnalyticsUtils.isNetworkConnected(context)) {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0
-                            && addresses.get(0) != null
-                            && addresses.get(0).getCountryCode() != null) {
-                        // Uppercased before comparing, so "de" becomes "DE"; previousCountryCode
-                        // must also be uppercase for an unchanged country to be suppressed.
-                        final String countryCode = addresses.get(0).getCountryCode().toUpperCase();
-                        if (!TextUtils.isEmpty(countryCode)
-                                && !countryCode.equals(previousCountryCode)
-                                && listener != null) {
-                            // Runs on the background thread, so the listener must not touch views
-                            // directly.
-                            listener.onCountryResolved(countryCode);
-                        }
-                    }
+        // Locations are tried in the order given until one yields a country code; a missing or
+        // empty argument list simply resolves nothing.
+        if (locations == null || locations.length == 0) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            final String countryCode = resolveCountryCode(geocoder, location);
+            if (!TextUtils.isEmpty(countryCode)) {
+                // The first resolved code decides; later locations are not consulted.
+                if (!countryCode.equals(previousCountryCode) && listener != null) {
+                    // Runs on the background thread, so the listener must not touch views
+                    // directly.
+                    listener.onCountryResolved(countryCode);
                 }
-            } catch (IOException e) {
-                // Geocoder I/O failures are only logged and reported; the listener hears nothing.
-                AnalyticsUtils.logDebug(logTag, e.getMessage());
-                CrashReporter.reportCrash(context, e, true);
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up to MAX_ADDRESS_RESULTS addresses for the location and returns the first country code
+     * found, uppercased, or null when there is none, no network, or the lookup fails.
+     */
+    private String resolveCountryCode(final Geocoder geocoder, final Location location) {
+        try {
+            // Without a network connection the lookup is skipped.
+            if (AnalyticsUtils.isNetworkConnected(context)) {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+                            // Uppercased so that "de" compares equal to a stored "DE".
+                            return address.getCountryCode().toUpperCase();
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Geocoder I/O failures are only logged and reported; the next location is tried.
+            AnalyticsUtils.logDebug(logTag, e.getMessage());
+            CrashReporter.reportCrash(context, e, true);
+        }
+        return null;
+    }
 }
